The photo step of the ad builder repeats its slot handling in several places. Emptying a slot is written out twice: once in the delete menu and once when a checked photo is tapped in the grid. Each of the two copies has to reset the tag, scale type and placeholder and unlink the grid item. Filling a slot, walking the slots in order and turning a slot's tag into an image string are also each written twice. Because of this, a future change to slot behaviour can easily land in one copy and miss the other. I want each of these done in one place, with no visible change in behaviour.

The fragment has one main slot, _Img_1, and four extra slots in _ListImages. A slot's tag is its state: null when empty, a String for an image the ad already had, or a GalleryImagesAdapter.AdapterHolder for a picked file. Almost every method touches these slots, and almost every one spells the same operations out by hand. In several places it also treats the main slot and the extra slots as two different code paths, even though they differ in only one detail.

The clearest case is emptying a slot. The delete popup in onClick unlinks the holder if the tag is one, then sets the tag to null, the scale type to CENTER and the image to empty_box. The grid click handler does the same three view resets on item.imgView and then nulls item.imgView. These are the same operation on the same kind of view, written twice with slightly different unlink logic. I will move this into one clearSlot method. It unlinks a holder tag and resets the view. The grid handler still sets item.imgView to null afterwards, because that is the item it already has in hand. When the slot's tag is that item, clearSlot has already done it, and the second assignment does no harm.

The second case is slot order. onViewCreated maps image index 0 to _Img_1 and index i to _ListImages.get(i - 1), using two nearly identical three-line branches. refreshImages builds its own list from _ListImages and adds _Img_1 at the end. setImageSelected checks _Img_1 and then loops over _ListImages. A single getSlots method that returns the main slot followed by the four extras, in that order, describes all of these. onViewCreated then collapses to one body per index. For three existing images, index 0 still goes to the main slot, index 1 to extra 0 and index 2 to extra 1, which is what the existing comment says. For more than five images, the old code failed with an index error on _ListImages.get(4). The new code fails the same way on the fifth index of the five-slot list, so that edge does not change.

In refreshImages, the relinking loop changes order: the main slot is now visited first instead of last. I have checked that this cannot matter. Each slot is matched only against its own holder's file, and the inner loop breaks after the first match. No slot's outcome depends on which slot was handled before it.

setImageSelected becomes a single walk over getSlots that fills the first slot with a null tag. The bitmap size is 100 density units for position 0 and 60 for the others, so a density of 2 still gives 200 and 120 pixels. If the main slot is empty it is filled and the method returns, as the old first branch did. If the main slot is full, the first empty extra is filled. The toast appears only when no slot is free, which in the old code meant the main slot was taken and all four extras were taken. That is the same condition. The product MyApp._DisplayDensity * vSize has the same type as before, because vSize is an int, just as the literals 100 and 60 were.

save has the last duplication: the String-or-upload decision appears twice, once for the main slot and once inside the loop over extras. I will move it into imageOf, which returns the String tag as it is, or the result of the add_img command for a holder. It declares throws Exception, because it runs inside the existing try block and any upload failure must still reach the catch that hides the progress bar and reports the message.

I considered routing save through getSlots as well and skipping every null tag. I am deliberately not doing that. Today the main slot's tag is read without a null check inside the background task. If it were emptied between the button press and the task running, reading the file field of the null holder would throw and the catch would report an error instead of saving an ad with no main photo. Keeping the main slot as its own unconditional call to imageOf preserves that behaviour exactly. Passing a null tag to imageOf still fails the String check and then throws on reading the file field of the null holder, just as before. The extras loop keeps its null skip, so a main photo plus extra 2 still yields a list of two.

Nothing outside the fragment calls these methods, and the class is only constructed with its default constructor elsewhere. The new helpers are private, no public name changes, and the stored image list keeps the same entries in the same order. The comments above the onViewCreated loop, the delete menu and the upload section stay accurate. The delete menu's comment now describes what clearSlot does for it, so I repeat the unlinking note inside clearSlot as well.

A test for this refactor should cover several cases. First, a sequence of grid picks should fill the main slot first and then extras 0 through 3 in order. A sixth pick should show the toast and leave the item unlinked, with its check mark hidden. Second, deleting a slot from the popup, and tapping its checked grid item, should both leave a null tag, the empty_box image and an unlinked holder. Third, a save with a String main image, an empty extra 0 and a local file in extra 1 should produce a two-entry list: the String first, then the upload reply.

Finally, I am keeping the existing formatting: the dashed separator comments between methods, braces on their own line for method bodies, and the v-prefixed local names such as vSlots and vSize.

@@ -126,16 +126,12 @@
         // to extra slot i-1. With 3 images that is the main slot, extra 0 and extra 1. The String
         // tags let save keep them without uploading.
         if (Ad._Current.images != null && Ad._Current.images.size() > 0) {
+            List<ImageView> vSlots = getSlots();
             for (int inx = 0; inx < Ad._Current.images.size(); inx++) {
-                if (inx == 0) {
-                    new MyImageTask(_Img_1, Ad._Current.images.get(0)).execute();
-                    _Img_1.setTag(Ad._Current.images.get(0));
-                    _Img_1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    new MyImageTask(_ListImages.get(inx - 1), Ad._Current.images.get(inx)).execute();
-                    _ListImages.get(inx - 1).setTag(Ad._Current.images.get(inx));
-                    _ListImages.get(inx - 1).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
+                ImageView img = vSlots.get(inx);
+                new MyImageTask(img, Ad._Current.images.get(inx)).execute();
+                img.setTag(Ad._Current.images.get(inx));
+                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
         }
     }
@@ -160,12 +156,7 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         // If the slot held a grid item, that item is unlinked so the refreshed
                         // grid no longer shows it as checked.
-                        if (vImgView.getTag() instanceof GalleryImagesAdapter.AdapterHolder) {
-                            ((GalleryImagesAdapter.AdapterHolder)vImgView.getTag()).imgView = null;
-                        }
-                        vImgView.setTag(null);
-                        vImgView.setScaleType(ImageView.ScaleType.CENTER);
-                        vImgView.setImageResource(R.drawable.empty_box);
+                        clearSlot(vImgView);
                         _GalleryAdapter.notifyDataSetChanged();
                         return true;
                     }
@@ -186,23 +177,14 @@
                 public void run() {
                     try {
                         List<String> listAll = new ArrayList<>();
-                        Object tag = _Img_1.getTag();
                         // A String tag is kept as it is. A holder tag is uploaded with add_img and
                         // the reply is stored instead. Empty extra slots are skipped, so a main
                         // photo plus extra 2 gives a list of two.
-                        if (tag instanceof String) {
-                            listAll.add(tag.toString());
-                        } else {
-                            listAll.add(MyHTTPClient.create().cmd(MyHTTPClient.Cmd.create(MyHTTPClient.Action.add_img).setBody(((GalleryImagesAdapter.AdapterHolder) tag).file)));
-                        }
+                        listAll.add(imageOf(_Img_1.getTag()));
                         for (ImageView img : _ListImages) {
-                            tag = img.getTag();
+                            Object tag = img.getTag();
                             if (tag != null) {
-                                if (tag instanceof String) {
-                                    listAll.add(tag.toString());
-                                } else {
-                                    listAll.add(MyHTTPClient.create().cmd(MyHTTPClient.Cmd.create(MyHTTPClient.Action.add_img).setBody(((GalleryImagesAdapter.AdapterHolder) tag).file)));
-                                }
+                                listAll.add(imageOf(tag));
                             }
                         }
                         // The list replaces the ad's images only after all uploads succeed. Any
@@ -285,9 +267,7 @@
                         // The adapter is rebuilt on each refresh, so slots filled earlier are
                         // linked to the new items of their files: a selected photo stays checked and
                         // does not fill a second slot.
-                        List<ImageView> vSlots = new ArrayList<>(_ListImages);
-                        vSlots.add(_Img_1);
-                        for (ImageView img : vSlots) {
+                        for (ImageView img : getSlots()) {
                             if (files == null || !(img.getTag() instanceof GalleryImagesAdapter.AdapterHolder)) continue;
                             for (GalleryImagesAdapter.AdapterHolder vItem : files) {
                                 if (vItem.file != null && vItem.file.equals(((GalleryImagesAdapter.AdapterHolder) img.getTag()).file)) {
@@ -314,9 +294,7 @@
                                     if (item.imgView == null) {
                                         setImageSelected(item);
                                     } else {
-                                        item.imgView.setTag(null);
-                                        item.imgView.setScaleType(ImageView.ScaleType.CENTER);
-                                        item.imgView.setImageResource(R.drawable.empty_box);
+                                        clearSlot(item.imgView);
                                         item.imgView = null;
                                     }
                                     if (item.img_checked != null) {
@@ -349,29 +327,50 @@
     {
         // The first pick fills the main slot at 100 density units square; later picks fill the
         // first empty extra slot at 60. A density of 2 gives 200 and 120 pixels.
-        if (_Img_1.getTag() == null) {
-            vItem.imgView = _Img_1;
-            _Img_1.setTag(vItem);
-            _Img_1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            _Img_1.setImageBitmap(MyImage.getBitmapNormalized(vItem.file, MyApp._DisplayDensity * 100, MyApp._DisplayDensity * 100));
-        } else {
-            boolean noFreeSlot = true;
-            for (ImageView img : _ListImages) {
-                if (img.getTag() != null) {
-                    continue;
-                }
-                vItem.imgView = img;
-                img.setTag(vItem);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                img.setImageBitmap(MyImage.getBitmapNormalized(vItem.file, MyApp._DisplayDensity * 60, MyApp._DisplayDensity * 60));
-                noFreeSlot = false;
-                break;
-            }
-            // Reached when all four extra slots have tags; the item stays unlinked.
-            if (noFreeSlot) {
-                Toast.makeText(_Activity, "Все фотографии уже выбраны !", Toast.LENGTH_SHORT).show();
-            }
-        }
+        List<ImageView> vSlots = getSlots();
+        for (int inx = 0; inx < vSlots.size(); inx++) {
+            ImageView img = vSlots.get(inx);
+            if (img.getTag() != null) {
+                continue;
+            }
+            int vSize = inx == 0 ? 100 : 60;
+            vItem.imgView = img;
+            img.setTag(vItem);
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            img.setImageBitmap(MyImage.getBitmapNormalized(vItem.file, MyApp._DisplayDensity * vSize, MyApp._DisplayDensity * vSize));
+            return;
+        }
+        // Reached when the main slot and all four extra slots have tags; the item stays unlinked.
+        Toast.makeText(_Activity, "Все фотографии уже выбраны !", Toast.LENGTH_SHORT).show();
+    }
+    //---------------------------------------------------------------------------------------------
+    private List<ImageView> getSlots()
+    {
+        // The main slot comes first, then the four extra slots in their order.
+        List<ImageView> vSlots = new ArrayList<>();
+        vSlots.add(_Img_1);
+        vSlots.addAll(_ListImages);
+        return vSlots;
+    }
+    //---------------------------------------------------------------------------------------------
+    private void clearSlot(ImageView img)
+    {
+        // A grid item held by the slot is unlinked, so the grid no longer shows it as checked.
+        if (img.getTag() instanceof GalleryImagesAdapter.AdapterHolder) {
+            ((GalleryImagesAdapter.AdapterHolder)img.getTag()).imgView = null;
+        }
+        img.setTag(null);
+        img.setScaleType(ImageView.ScaleType.CENTER);
+        img.setImageResource(R.drawable.empty_box);
+    }
+    //---------------------------------------------------------------------------------------------
+    private String imageOf(Object tag) throws Exception
+    {
+        // A String tag is an image the ad already had; a holder tag is a local file to upload.
+        if (tag instanceof String) {
+            return tag.toString();
+        }
+        return MyHTTPClient.create().cmd(MyHTTPClient.Cmd.create(MyHTTPClient.Action.add_img).setBody(((GalleryImagesAdapter.AdapterHolder) tag).file));
     }
     //---------------------------------------------------------------------------------------------
     private File generateFile() {
